scrollToView often fails to bring its target into sight. It uses the view's top within its own parent as the scroll position, so a field inside a card or section ends up at the wrong offset. It does nothing when even a sliver of the view is showing, and it always sends the horizontal position back to zero. Calling it should leave the whole view visible wherever it is nested in the group, on either axis, as far as the space allows, and should move nothing if it already is. Screens should also be able to request the same movement animated.

The present method does two things. It asks isVisibleInGroup whether the view can be seen, and if the answer is no it posts a runnable that calls group.scrollTo(0, view.getTop()). Both halves are weaker than the name promises, and the horizontal argument is a constant. I want one calculation that answers both whether to move and where to, so the two can no longer disagree.

The coordinate is the clearest fault. View.getTop is measured from the view's direct parent, while scrollTo expects a position in the content of the scrolling group. The two agree only when that parent starts where the content starts. As soon as the target sits inside a card, a row or a titled section, the offset of that wrapper is lost and the group stops short.

Take a group 800 px high without padding, at scroll position 0, whose content begins at 0. A section starts at 1200 and the target sits 40 px down inside it, 100 px high. The present line scrolls to 40, which leaves the target far below the viewport. Adding up the offsets on the way to the group gives a range of 1240 to 1340, so the new code scrolls to 1240 and the target's top lands on the upper edge.

The check is the second fault. getLocalVisibleRect returns true when any part of the view shows, so one row of pixels is enough to cancel the scroll. In the same 800 px group, a view from 760 to 860 has 40 px on screen and 60 px cut off, and today nothing happens. With the new comparison 860 lies past 800, so the group moves to 760 and the whole view appears.

I leave isVisibleInGroup answering exactly as it does now. It is public, its question is a legitimate one, and other code may depend on the loose meaning. Tightening it would change results for people who never asked to scroll. What does need attention is its comment, because scrollToView stops using it and a true result no longer predicts that the group stays put. I say so there.

For the position I climb from the view to the group, adding each left and top and subtracting the scroll offset of every container in between. ViewGroup.offsetDescendantRectToMyCoords does similar arithmetic, but it throws when the view is not a descendant. That matters here because the work is posted: a view can be removed between the call and the run, and a late exception on the UI thread is a poor answer to that. My walk returns false instead, and the runnable ends quietly.

Padding needs care, since it decides whether well-placed callers keep their result. The usable viewport runs from the top padding to the height minus the bottom padding, and the target position is the view's top minus the top padding. Suppose a group 400 px high with 16 px of padding all round, content laid out at 16, and a view at 500 within that content, 100 px high. Its range in the group is 516 to 616, which is out of sight, and 516 minus 16 gives 500. That is the same number the present line passes.

The horizontal axis gets identical treatment through the same small helper. Today the x argument is always 0, which suits a vertical container but works against a horizontal one. In a row 1080 px wide, with a chip from 1500 to 1700, the present call goes to x 0 and the chip stays hidden, whereas the new one goes to 1500. When the view already fits on an axis, the helper returns the current scroll for that axis, so moving vertically does not disturb a horizontal position.

I also move the decision inside the posted runnable. Now the visibility test runs at the moment of the call and the position is read later, so they can describe two different layouts. A caller that has just shown a banner, or has changed something above it, is judged on stale geometry. Evaluating both when the runnable executes makes them consistent. The cost is that a message is posted even when nothing has to move, which is negligible for an action a screen triggers occasionally.

A view larger than the viewport can never fit completely. For it the helper aligns the top, or the left edge, which is the sensible reading for a form or a long card. If the user has scrolled to the middle of such a view, a new call takes them back to its beginning, where today it does nothing. I accept that, because the caller explicitly asked to be taken to that view.

Near the end of the content the requested position may lie beyond what can be scrolled. The platform scroll containers clamp in scrollTo, so a target at the bottom settles lower in the viewport but still in full. A plain ViewGroup does not clamp, and it does not clamp with the present call either. I only keep the result from going below zero. Translation applied by a running animation is ignored, just as getTop ignores it, because the laid-out position is where the view is going to rest.

The animated variant is a separate method, smoothScrollToView, named after the platform's own wording. Jumping is what existing screens get and it has to stay that way for them, so animation is something a caller opts into. ViewGroup has no smoothScrollTo; ScrollView, HorizontalScrollView and NestedScrollView each declare their own, hence the three type checks and three imports. Any other group falls back to scrollTo, so the view is still revealed, only without the motion. Both entry points share one private method and therefore reach the same target.

The signature of scrollToView does not change, so its callers need no work. One screen passes a promo code banner with its scroll container, and another passes an issuer field with its scroll view. Both probably gain from the corrected offset if their layouts wrap those views, which still has to be checked on a device. What they can notice is that a partly cut-off view now moves, and that a view outside the group no longer causes any scroll.

Tests should pin the nested case at 1240, the partly visible case at 760 and the padded case at 500, since together they cover the sum, the stricter check and compatibility. I would add a fully visible view that leaves both axes alone, a horizontal container that keeps its vertical position, an intermediate container with its own scroll offset, and a view removed before the runnable executes. For the animated method, one case per scroll container plus a plain group is enough to cover the dispatch.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for views: visibility toggles, drawable tinting, dp and sp conversion, scroll
- * visibility checks, soft input mode access and spanning text between delimiters. They act on the
+ * visibility checks, scrolling a nested view into sight, soft input mode access and spanning text
+ * between delimiters. They act on the
  * objects passed in, so calls belong on the UI thread like the view methods they wrap.
  */
 package ru.welreza.android.utils;
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.HorizontalScrollView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
@@ -23,6 +26,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.widget.NestedScrollView;
 import androidx.core.widget.TextViewCompat;
 import androidx.fragment.app.FragmentActivity;
 
@@ -88,22 +92,43 @@
     public static boolean isVisibleInGroup(View view, ViewGroup group) {
         Rect scrollBounds = new Rect();
         // getLocalVisibleRect overwrites scrollBounds with the view's visible part and returns
-        // true when any of it is visible.
+        // true when any of it is visible. One visible pixel is enough, so a true result does not
+        // mean that scrollToView would leave the group where it is.
         group.getHitRect(scrollBounds);
         return view.getLocalVisibleRect(scrollBounds);
     }
 
     public static void scrollToView(final View view, final ViewGroup group) {
-        if (!isVisibleInGroup(view, group)) {
-            // Posted, so the scroll runs later from the UI thread queue. It sets x to 0 and y to
-            // the view's top, which is measured from the view's own parent.
-            group.post(new Runnable() {
-                @Override
-                public void run() {
-                    group.scrollTo(0, view.getTop());
-                }
-            });
-        }
+        // Brings the whole view into sight, however deep it is nested in the group. An axis on
+        // which the view already fits is not moved.
+        postScrollToView(view, group, false);
+    }
+
+    public static void smoothScrollToView(View view, ViewGroup group) {
+        // Same target as scrollToView, but animated when the group is a scroll container that
+        // supports it.
+        postScrollToView(view, group, true);
+    }
+
+    private static void postScrollToView(final View view, final ViewGroup group, final boolean smooth) {
+        // Posted, so the scroll runs later from the UI thread queue. The visibility check and the
+        // target are both worked out there, from one and the same layout.
+        group.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect();
+                // The view may have left the group since the call; nothing can be revealed then.
+                if (!getBoundsInGroup(view, group, bounds))
+                    return;
+
+                int x = getRevealScroll(group.getScrollX(), group.getPaddingLeft(),
+                        group.getWidth() - group.getPaddingRight(), bounds.left, bounds.right);
+                int y = getRevealScroll(group.getScrollY(), group.getPaddingTop(),
+                        group.getHeight() - group.getPaddingBottom(), bounds.top, bounds.bottom);
+                if (x != group.getScrollX() || y != group.getScrollY())
+                    scrollGroup(group, x, y, smooth);
+            }
+        });
     }
 
     public static void applyBackground(View view, Drawable bg) {
@@ -191,4 +216,41 @@
             view.setVisibility(View.VISIBLE);
         }
     }
+
+    private static boolean getBoundsInGroup(View view, ViewGroup group, Rect outBounds) {
+        // Adds up the offsets from the view to the group, in the coordinates that the group's
+        // scrollTo expects. Returns false when the group is not an ancestor of the view.
+        outBounds.set(0, 0, view.getWidth(), view.getHeight());
+        View current = view;
+        for (ViewParent parent = view.getParent(); parent instanceof ViewGroup; parent = parent.getParent()) {
+            outBounds.offset(current.getLeft(), current.getTop());
+            if (parent == group)
+                return true;
+            current = (View) parent;
+            // Containers in between may be scrolled themselves.
+            outBounds.offset(-current.getScrollX(), -current.getScrollY());
+        }
+        return false;
+    }
+
+    private static int getRevealScroll(int scroll, int viewportStart, int viewportEnd, int start, int end) {
+        // Works on one axis. The viewport edges exclude the padding: with edges 16 and 384 and
+        // scroll 0, a view from 516 to 616 gives 500, which puts its start at the padding edge.
+        if (start >= scroll + viewportStart && end <= scroll + viewportEnd)
+            return scroll;
+        return Math.max(0, start - viewportStart);
+    }
+
+    private static void scrollGroup(ViewGroup group, int x, int y, boolean smooth) {
+        // ViewGroup has no smoothScrollTo; each scroll container declares its own. Other groups
+        // jump to the target.
+        if (smooth && group instanceof ScrollView)
+            ((ScrollView) group).smoothScrollTo(x, y);
+        else if (smooth && group instanceof NestedScrollView)
+            ((NestedScrollView) group).smoothScrollTo(x, y);
+        else if (smooth && group instanceof HorizontalScrollView)
+            ((HorizontalScrollView) group).smoothScrollTo(x, y);
+        else
+            group.scrollTo(x, y);
+    }
 }
